The remote-switch test claims that "off" turns ads off, but it checks this before ads were ever switched on. Ads start out off, so the check would pass even if "off" were ignored. Each switch word should be checked from the opposite state.

The test's first step stores "off" under the "Ads" node and asserts that `AdsPref.getADS_ENABLE` is false. Nothing has switched ads on at that point, and they are probably off by default. The assertion therefore cannot tell a working "off" from one the listener drops or mishandles. If "off" were ignored, the flag would stay at its default of false and the assertion would still pass. The later "disable" step is sound because it follows "Enable" and the ids. The first word in the comment's list is the only one whose check proves nothing.

The fix is to turn ads on first and assert true, then store "off" and assert false, and only then carry on with "Enable" and the ids as before. I also considered dropping the "off" step and relying on "disable", but that would loosen coverage. The comment names both words as switching ads off, and each deserves a real check.

The comment also says letter case does not matter for switching on. In this test only "Enable" is ever shown to turn ads on from the off state. With the reordering, lowercase "enable" runs first, but that is from the default state. I want to show it also switches ads back on after an explicit "disable". So after the final `assertFalse`, the test stores "enable" once more and asserts true. All the earlier id checks stay as they are: `getUpAdIds` still runs while ads are on, and the five `AdIds` fields are compared as before.

With the reordered start, the sequence of stored values and expected flags is "enable" true, "off" false, "Enable" true, then "disable" false and "enable" true at the end. If the listener ignored "off", the flag would stay true after "enable" and the new assertion would fail, where today it passes. If only "Enable" were matched and lowercase "enable" were not, the new first `assertTrue` would catch it in this test as well, not just through the splash test. The comment above the block needs a sentence explaining why the order matters.

@@ -105,7 +105,11 @@
     @Test
     public void remoteSwitchStoresIdsAndLaterTurnsAdsOff() {
         // The ads_switch item turns ads off with "off" or "disable", and on with "Enable" or
-        // "enable", so letter case does not matter for switching on.
+        // "enable", so letter case does not matter for switching on. Ads are off before any
+        // switch is stored, so each word is checked from the opposite state: otherwise an
+        // ignored "off" would pass as well as a working one.
+        remoteAd("0", "enable", "ads_switch");
+        assertTrue(AdsPref.getADS_ENABLE(app));
         remoteAd("0", "off", "ads_switch");
         assertFalse(AdsPref.getADS_ENABLE(app));
         remoteAd("0", "Enable", "ads_switch");
@@ -125,6 +129,9 @@
 
         remoteAd("0", "disable", "ads_switch");
         assertFalse(AdsPref.getADS_ENABLE(app));
+        // The lower-case word switches ads back on after "disable" too, not only from the default.
+        remoteAd("0", "enable", "ads_switch");
+        assertTrue(AdsPref.getADS_ENABLE(app));
     }
 
     /**
